The playlist manager stores its progress status in a preferences file, and the app reads it back to decide whether a load, expand or save is still running. If the process dies in the middle of one of these, the stored status stays at LOADING, EXPANDING or SAVING with nothing left to finish it. Every later check then reports work in progress that will never end, and the app may never start a fresh load. An in-progress status left behind by a dead process should read as an interrupted outcome. A live run in the current process should still be reported as running.

Today setStatus writes the status in two places. It sets the volatile status field, and it puts newStatus.name() under the "STATUS" key in the private preferences file named by PREF_FILE. The write uses commit(), so other components see it at once. readStatus reads that key back and turns it into a constant with valueOf. It returns UNKNOWN only when the key has never been written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity calls all three, and it also calls readStatus directly.

The weakness is that the stored value records nothing about who wrote it. A run always moves from LOADING, EXPANDING or SAVING to some end state, but only while the worker thread that owns it stays alive. If the process is killed partway through, for example during an expand driven by large string-array resources or during a slow write, the last committed value is the in-progress one. No later code in that dead process can replace it. The comment on isExpanding already admits that the persisted value "may report the last state of a run that has already ended". For in-progress values that is worse than stale. The activity appears to guard starting a load with !isLoadingOrExpanding(this), and expansion with !isSavingOrExpanding(this). So a leftover LOADING or EXPANDING probably blocks the very requests that would overwrite it.

What I need is a way to tell a live in-progress status from an orphaned one. The service and its readers share one process. LocalBroadcastManager only delivers inside a process, and every result goes through it, so that is almost certainly how the manifest is set up. A run that is truly in progress was therefore written by the process doing the reading. I give each process an identity: a static final random token from UUID.randomUUID(), created when the class is first loaded. setStatus stores that token next to the status under a new key. readStatus compares the stored token with its own. A match means the run belongs to this process and may well still be going. A mismatch, or a missing token, means the writer is gone.

I considered a process id instead of a random token. Pids are reused, and a new process could by chance get the pid of the one that died, which would make an orphaned status look live again. A UUID made once per process has no such collision in practice, and it needs nothing beyond java.util. I also considered a timestamp with an age limit. Any limit I chose would be wrong for some expand: too short, and a long live expansion gets reported as interrupted; too long, and the app stays blocked for that whole span after a crash. The token answers the real question, whether the owner is still alive, with no guessed interval.

When readStatus finds an orphaned in-progress value, it has to return something. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both already exist, and they describe a run that ended without a result. There is no cancelled constant for saving, so SAVING maps to ERROR_SAVING. That also fits the fact that a write cut short may have left an incomplete file. Terminal values such as FRESH, STALE, EXPANDED or SAVED are returned as they are, whoever wrote them, because they describe a finished outcome that is still true. This mapping and the in-progress test go into two small private static helpers, so that readStatus stays readable.

I also write the resolved value back, stamped with the current token. The check then runs only once per orphan. The stored state also stops contradicting what readers are told, and the next setStatus from the service simply overwrites it.

Writing back from readStatus opens a race I have to close. readStatus runs on the main thread, and setStatus runs on the worker thread. Suppose readStatus reads a foreign EXPANDING, and before it commits CANCELLED_EXPANDING the worker commits LOADING with the current token. The write-back would then clobber a live status. I add a private static lock object. setStatus does its preference writes inside it, and readStatus does its read, check and write-back inside it too. Once the worker has committed, readStatus either sees the new token and leaves it alone, or finished before the worker's write began. The lock is held during a synchronous commit, so a reader may wait briefly for one small preferences write. readStatus already does disk-backed preference access on the caller's thread, so this adds little.

The volatile status field is untouched, and so is the order in setStatus: the field first, then the preferences. sendErrorBroadcast and the not-loaded broadcast read the field, not the file, so their contents stay the same. The "STATUS" key keeps its name and still holds status.name(). Older readers of the file would see the same format, and the owner token is an extra key beside it. I move the literal "STATUS" into a named constant, because it now appears in several places, and the owner key sits beside it.

Preferences written before this change have a STATUS value but no owner key. getString for the owner returns null, and that never equals the current token. A stored LOADING from an older install is therefore treated as orphaned. That is correct: an app update restarts the process, so any in-progress value from before it cannot belong to a live run. A stored SAVED or STALE from an older install is not in progress and is returned as before.

One example, the crash case. Before the crash the file holds STATUS=EXPANDING and an owner token from process A. Process A dies and the user reopens the app in process B. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and they keep doing so until the service runs again. With the new lines, readStatus in process B sees token A, returns CANCELLED_EXPANDING and stores that with token B. All three helpers then return false, so the activity is free to start a load.

The live case, the other example. The service in process B calls setStatus(LOADING), which stores LOADING with token B. The activity then calls isLoadingOrExpanding. The tokens match, so readStatus returns LOADING unchanged and the helper returns true, exactly as today. The orphan rule never touches work that is really running in this process.

This is a visible change for callers, and the task asks for it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding no longer report an in-progress state left by a dead process. Instead they report CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Their signatures stay the same, so every call site still compiles. The valueOf behaviour for a stored name that no longer matches a constant is unchanged. Guarding it is a separate matter, and the comment saying so stays true. I update the isExpanding comment, because its note about possibly stale values no longer covers orphaned in-progress states. I also add to the readStatus javadoc, since it now also writes.

A test should pin down four things. First, write STATUS=SAVING with some other owner string into the preferences file, then check that readStatus returns ERROR_SAVING and that the file now holds ERROR_SAVING. Second, write EXPANDING with no owner key and check that it reads as CANCELLED_EXPANDING. Third, after a real setStatus in the test process, an in-progress value must read back unchanged. Fourth, a terminal value such as FRESH with a foreign owner must read back as FRESH.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Helper service that can be used to load or save Audio189884 playlists
@@ -81,6 +82,29 @@
 	// Statuses
 	// ---------
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Preferences key of the stored status name.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Preferences key of the token of the process that stored the status.
+	 */
+	private static final String PREF_KEY_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token created once per process when this class is loaded. A stored in-progress
+	 * status carrying another token, or none, was written by a process that has since died, so
+	 * the run it describes can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status, so that readStatus resolving an orphaned status on the main
+	 * thread cannot overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -531,21 +555,28 @@
 		// for callers outside this service.
 		status = newStatus;
 
-		final SharedPreferences prefs = getSharedPreferences(
-				PREF_FILE, MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				// commit() writes synchronously, so readStatus in another component sees the new
-				// value as soon as this returns.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = getSharedPreferences(
+					PREF_FILE, MODE_PRIVATE);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_KEY_STATUS, newStatus.name());
+					// The owner token marks the status as written by this process, so readStatus
+					// treats an in-progress value as live only while this process runs.
+					editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
+					// commit() writes synchronously, so readStatus in another component sees the
+					// new value as soon as this returns.
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Reads the last stored playlist status
+	 * Reads the last stored playlist status. A LOADING, EXPANDING or SAVING status left by a
+	 * process that has died is reported, and stored, as CANCELLED_LOADING, CANCELLED_EXPANDING
+	 * or ERROR_SAVING respectively.
 	 * 
 	 * @return the last stored playlist status
 	 */
@@ -555,16 +586,71 @@
 		// names a PlaylistStatus constant would make valueOf throw IllegalArgumentException.
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREF_FILE, MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				readStatus = PlaylistStatus.valueOf(prefs.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = context.getSharedPreferences(
+					PREF_FILE, MODE_PRIVATE);
+			if (prefs != null) {
+				if (prefs.contains(PREF_KEY_STATUS)) {
+					readStatus = PlaylistStatus.valueOf(prefs.getString(
+							PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+					// An in-progress status written by another process, or by a version that
+					// stored no owner, can never end, because its worker died with that process.
+					// It is resolved to the outcome of an interrupted run and stored, so the
+					// check is done once and the file stops claiming work is running.
+					if (isInProgress(readStatus)
+							&& !PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_OWNER, null))) {
+						readStatus = interruptedStatus(readStatus);
+
+						final SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PREF_KEY_STATUS, readStatus.name());
+							editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 
 		return readStatus;
+	}
+
+	/**
+	 * Indicates if the specified status belongs to a load, expand or save that has not ended
+	 * 
+	 * @param storedStatus
+	 *            the status to check
+	 * @return true if the status is LOADING, EXPANDING or SAVING, false otherwise
+	 */
+	private static boolean isInProgress(final PlaylistStatus storedStatus) {
+
+		return storedStatus == PlaylistStatus.LOADING
+				|| storedStatus == PlaylistStatus.EXPANDING
+				|| storedStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status its run ends with when it is interrupted
+	 * 
+	 * @param inProgress
+	 *            the in-progress status
+	 * @return the matching interrupted status, or the status itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgress) {
+
+		switch (inProgress) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled status for saving, and a write cut short may have left
+				// the file incomplete, so it counts as a failed save.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
 	}
 
 	/*
@@ -581,7 +667,8 @@
 	static boolean isExpanding(final ContextWrapper context) {
 
 		// Reads the persisted value, so it works from any context even when the service is not
-		// running, and may report the last state of a run that has already ended.
+		// running, and may report the last state of a run that has already ended. An EXPANDING
+		// left by a process that died is read as CANCELLED_EXPANDING, so it gives false here.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
